Pressing the "change" button on the home page can leave the article list completely empty. When the total number of articles is an exact multiple of ten, the page after the last full page has no articles. The list is then replaced with nothing, and the user has to press "change" again to get articles back.

A "change" that runs past the end should wrap straight back to the first page. The user should see a short notice that the list has started over, instead of an empty section on the home screen.

The "change" button pages through the newest articles ten at a time. `onClick` hides the button, shows the sibling progress bar and calls `queryNew(mlistview, n, false, v)`. `queryNew` skips `page * 10` rows and asks for ten. In `onSuccess` it always calls `listview.setAdapter(new NewsAdapter(articles, context))` first and resizes the nested list. Only after that does it decide what `n` should be. If fewer than 10 articles come back, `n` is reset to 0 so the next "change" starts over. Otherwise `n` advances.

That rule only notices the end of the list after the fact. If the last page happens to be exactly full, the following request returns an empty list. The code still installs that empty adapter and shrinks the list to nothing, and only then resets `n` to 0. For one step, the user sees an empty section where the articles were.

Take 20 articles as an example. The initial page-0 load sets `n = 1`. The first "change" loads page 1, which has 10 items, so `n` becomes 2. The second "change" loads page 2: skip 20, zero items. Today that shows an empty list, sets `n = 0` and makes the button visible again. Only a third press brings page 0 back. After the fix, the second press gets the empty page 2 and does not show it. It sets `n` to 0, shows a short toast and immediately requests page 0 with the same `changeButton`. That reload returns 10 items, and the existing branch runs: `n = n + 1`, giving 1. The button reappears, the bar is hidden and the dialog is dismissed. With 25 articles nothing changes: page 2 returns 5 items, they are shown and `n` resets to 0 exactly as now.

I want the check at the very top of `onSuccess`, before `setAdapter`, so the empty page is never rendered. The condition is `changeButton != null && page > 0 && articles.isEmpty()`. `changeButton` is only non-null for loads started by the button, so the initial bind in `getView` and `onRefresh` keep their current behaviour. Requiring `page > 0` is what prevents a loop. If the table is completely empty, the page-0 reload also returns nothing. The check does not fire again, so the empty list is shown and `n` ends at 0, the same as today. For `page` to be read inside the anonymous listener it has to become `final`. Callers pass it the same way, so this does not affect them.

I considered catching this one step earlier. When a page comes back with exactly 10 items, the code could issue a count query to see whether another page exists. That costs an extra request on every press to handle a rare case. It would also duplicate the paging logic that already lives in the `n` bookkeeping. Falling back only when an empty page actually arrives reuses `queryNew` unchanged and needs only a guard clause.

While the fallback runs, the wrapped request returns early. It does not touch the button, the progress bar or `dg`. The nested call passes the same `changeButton`, and that call's own success or error path shows the button, hides `bar` and dismisses the dialog. `bar` was assigned in `onClick`, so it is still valid for the nested callback. If the page-0 reload fails, `onError` restores the button. `n` stays at 0, so the next press tries page 0 again, which is sensible. The `refresh` flag is forwarded as-is, although for button-triggered loads it is always false.

The comments on `n`, on `queryNew` and in `onClick` describe when the button reappears and when paging wraps. They need to mention the new fallback so they stay true. The toast goes through `ToastUtils.ShowToast`, like the error messages in this class, and is written in Chinese to match the existing strings.

A test should pin down three cases. With exactly 20 articles, two presses of "change" end on page 0, `n` equals 1 and the button is visible. With 25 articles, the short third page is displayed and `n` is 0. With no articles at all, a press ends with an empty list, no repeated requests and the button visible.

@@ -45,6 +45,8 @@
 	/**
 	 * Next page index used by "change". It is 1 after a page-0 load, advances after each "change"
 	 * load and resets to 0 when a page returns fewer than 10 items, so paging wraps back to the start.
+	 * A "change" that lands on an empty page (the last page was exactly full) does not show the empty
+	 * list; it falls back to page 0 straight away.
 	 */
 	public int n = 0;
 	Dialog dg;
@@ -137,9 +139,10 @@
 
 	/**
 	 * page is the page index, 10 items per page: page=2 skips 20 and returns items 21–30. changeButton
-	 * is the "change" button to show again, and is null for loads it did not trigger.
+	 * is the "change" button to show again, and is null for loads it did not trigger. When a "change"
+	 * load for a page after 0 returns nothing, page 0 is loaded instead with the same button.
 	 */
-	public void queryNew(final ListView listview, int page, final boolean refresh,
+	public void queryNew(final ListView listview, final int page, final boolean refresh,
 			final View changeButton) {
 		if (dg == null) {
 			dg = Loading_Dialog.getDialog(context, "");
@@ -153,6 +156,15 @@
 
 			@Override
 			public void onSuccess(List<Article> articles) {
+				// A "change" past the last full page finds nothing; rather than showing an empty
+				// list, wrap around and load page 0 while the button stays hidden. The reload's
+				// own callback restores the button, the bar and the dialog.
+				if (changeButton != null && page > 0 && articles.isEmpty()) {
+					n = 0;
+					ToastUtils.ShowToast(context, "已经是最后一页，回到第一页");
+					queryNew(listview, 0, refresh, changeButton);
+					return;
+				}
 				listview.setAdapter(new NewsAdapter(articles, context));
 				// The nested list's height is set through the helper using the row height
 				// dimension.
@@ -204,7 +216,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button stays hidden and its sibling progress bar stays visible until the callback.
+		// The button stays hidden and its sibling progress bar stays visible until the callback,
+		// or until the page-0 reload finishes when the requested page turns out to be empty.
 		// `bar` is assigned here because the callback reads it whenever changeButton is non-null.
 		v.setVisibility(View.INVISIBLE);
 		bar=(ProgressBar) ((View)v.getParent()).findViewById(R.id.waite);
